The player comparison screen lists a team's players in the team's own order only, so finding out who is fastest or who tackles best means scanning a whole column of numbers by eye. Tapping an attribute's header should rank the players by it: highest first, then lowest first on a second tap, then back to the team's order on a third. The sorted column and its direction should be recognisable in the header, and the ranking should survive activity recreation. Long-pressing a header must still show the attribute's full name, without also sorting.

The table exists to compare players, but it only prints values. `getCellString` takes a table row and uses it directly as an index into `mTeam!!.players`, so row 0 is always the first player of the team. The header cells respond to a long press and nothing else. The data for a ranking is already loaded; what is missing is a step between "table row" and "player".

I introduce that step as `rowOrder`, a list of player indices held by `MyAdapter`. Row `r` then shows player `rowOrder[r]`, both in the label column and in the attribute cells. I do not reorder `mTeam.players` itself. That list is what gets saved under `DATA_KEY_TEAM`, and sorting it in place would lose the team's own order, which the third tap has to bring back.

To sort, I need the value of a given attribute for a given player, independent of the row on screen. Today that lookup is buried in the `when` inside `getCellString`, keyed by column and fed by a row. The short names and long names sit in two further arrays, and a comment warns that all three must agree by index. Adding a fourth consumer of that agreement is the wrong direction, so I put the short name, the long name and the value getter of each column into one `Attribute` entry. The 24 columns keep their order, their texts and their player properties.

The getter in `Attribute` takes a player's index and returns `Any?`. The present code only ever calls `toString()` on these properties, so I do not want to assume more about their types than that. The cell keeps showing the same `toString()` result. For ordering I parse that same text with `toDoubleOrNull()`, which works for whole numbers and for fractions. Comparing the raw text instead would be wrong, because "9" sorts above "12" as a string.

Take four players whose `c_skorost` values are 9, 12, 10 and 12, in team order. Today rows 0 to 3 always show 9, 12, 10, 12, whatever the user taps. After one tap on "С", `rowOrder` is 1, 3, 2, 0 and the column reads 12, 12, 10, 9. After a second tap it is 0, 2, 1, 3 and the column reads 9, 10, 12, 12. After a third tap it is 0, 1, 2, 3 again.

That example also shows the tie rule. `sortedBy` and `sortedByDescending` are both stable, so the two players with 12 stay in team order in either direction. A value that does not parse as a number has no place in a ranking, so I set those players aside and append them after the ranked ones both ways. Otherwise they would jump to the top in one of the two directions.

The sort state belongs to the activity, not to the adapter. It has to reach `onSaveInstanceState`, and it has to outlive any single adapter, because I refresh the table by giving it a new `MyAdapter`. So the activity gets `mSortColumn` and `mSortDescending`, and `NO_COLUMN` stands for the team's order. On recreation both are read back before the adapter is built, so the first table drawn is already ranked. They go under two new keys with defaults, and the entry for the team is stored as before.

Calling `setAdapter` again repeats the call this code already relies on to fill the table. A lighter change notification from `BaseTableAdapter` might exist, but whether it does and how `TableFixHeaders` reacts to it would have to be checked first. The cost of a new adapter is that the table probably scrolls back to its top left corner. For a ranking, returning to the top row is what the user wants. Returning to the first column is less ideal when the tapped header was far to the right, although the ranked names remain readable in the fixed column.

The long press needs care. `longClickListener` currently returns `false`, which is harmless while nothing else listens. Once a header cell also has a click listener, Android treats an unconsumed long press as an ordinary press, and releasing the finger fires the click. The user would ask for the meaning of "ВП" and get a re-sorted table as well. The listener therefore has to return `true`. A side effect is that the platform may now give its usual haptic feedback for the long press.

There is a second trap in the same listener. It finds the attribute by comparing the cell's text with each short header. I mark the sorted column by appending an arrow to its header, so "С" becomes "С↓" or "С↑", and a comparison with the bare short name would stop matching exactly on the sorted column. I move the search into `findColumn`, which compares against what `getCellString` gives for row -1, arrow included. Both the tap and the long press use it. The short names are all distinct, so a match is unambiguous, and the empty corner matches nothing and is ignored.

Looking up the column from the cell's text also keeps recycling safe. The corner and the headers share view type 0, so a reused view can move from one column to another. Because the handlers read the current text instead of remembering a column, they always act on what the cell displays. The arrow does take some width in a column whose width comes from a fixed dimension, so the longest short names, "Пен" and "Вид", should be checked on a narrow screen.

I want the contract outside the sort to stay put. A player label is still built as "#9 [F] X". A column outside the attribute range in a data row still ends in `AssertionError`, which I keep explicitly, since an array access would throw something else. `getRowCount` now returns the size of `rowOrder`, which has one entry per player, and `getColumnCount` returns the number of attributes, still 24. `longClickListener` stays a public property of the adapter.

`CompositionActivity` and `TeamActivity` both open this screen through an `Intent` for the class. They have nothing to adapt, because the extra's key keeps its name and value and the screen still opens in the team's order. The sort starts at `NO_COLUMN` on every fresh start, so no sort is carried over from an earlier visit.

A test should pin down the cycle on one header, including that tapping a different header starts again at highest first. It should use values such as 9 and 12 to rule out text ordering, two equal values to fix the tie rule, and a check that the label and the attribute cells of one row belong to the same player. Recreating the activity while sorted should give the same rows and the same arrow. A long press on a sorted header should show the full name and leave the order alone. Finally, an unsorted table should give the same cell texts as today for all 24 columns, since the column definitions are being regrouped.

@@ -4,8 +4,9 @@
  * created, it takes its Team from saved state or from the launching intent under DATA_KEY_TEAM. It
  * then builds a vertical layout with a title header above a TableFixHeaders driven by MyAdapter.
  * The adapter reads mTeam for its row count and cell text, and it uses row -1 and column -1 for
- * the header row and the first column. Long-pressing a header cell shows that attribute's full
- * name as a toast.
+ * the header row and the first column. Tapping a header cell sorts the players by that attribute:
+ * highest first, then lowest first, then back to the team's own order. Long-pressing a header cell
+ * shows that attribute's full name as a toast.
  */
 package ru.cydatra.android.presentation.view.player
 
@@ -31,6 +32,15 @@
      */
     private var mTeam: Team? = null
 
+    /**
+     * Attribute column the players are sorted by, or NO_COLUMN for the team's own order. It lives
+     * here and not in MyAdapter, because every change of sort builds a new adapter.
+     */
+    private var mSortColumn = NO_COLUMN
+    private var mSortDescending = true
+
+    private lateinit var mTableHeaders: TableFixHeaders
+
     override fun onCydatraActivityCreated(savedInstanceState: Bundle?) {
         setContentView(R.layout.main)
         // Saved state is checked first so the team survives recreation; the intent extra is read
@@ -39,6 +49,10 @@
             savedInstanceState.getSerializable(DATA_KEY_TEAM) as Team?
         else
             intent.getSerializableExtra(DATA_KEY_TEAM) as Team?
+        if (savedInstanceState != null) {
+            mSortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, NO_COLUMN)
+            mSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true)
+        }
         val context = this
 
         val layout = LinearLayout(context).apply {
@@ -51,27 +65,51 @@
             this@apply.text = getString(R.string.player_comparison) + " " + mTeam!!.name
         })
 
-        val tableHeaders = TableFixHeaders(context).apply {
-            // MyAdapter is an inner class, so it reads mTeam from this activity each time it is
-            // asked for rows or cells.
+        mTableHeaders = TableFixHeaders(context).apply {
+            // MyAdapter is an inner class, so it takes mTeam and the sort from this activity; both
+            // must be set before it is built.
             this.setAdapter(MyAdapter())
         }
-        layout.addView(tableHeaders, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        layout.addView(mTableHeaders, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT))
         // This built layout replaces the content view set at the start of the method.
         setContentView(layout)
     }
 
     /**
-     * Stores the team under the same key that onCydatraActivityCreated reads, so a recreated
-     * activity rebuilds the same table.
+     * Stores the team and the sort under the same keys that onCydatraActivityCreated reads, so a
+     * recreated activity rebuilds the same table.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.apply {
             putSerializable(DATA_KEY_TEAM, mTeam)
-        }
-    }
+            putInt(STATE_SORT_COLUMN, mSortColumn)
+            putBoolean(STATE_SORT_DESCENDING, mSortDescending)
+        }
+    }
+
+    /**
+     * Cycles one column through highest first, lowest first and the team's own order. A different
+     * column always starts at highest first.
+     */
+    private fun changeSort(column: Int) {
+        if (column != mSortColumn) {
+            mSortColumn = column
+            mSortDescending = true
+        } else if (mSortDescending) {
+            mSortDescending = false
+        } else {
+            mSortColumn = NO_COLUMN
+        }
+        // The row order is fixed when an adapter is built, so a new sort needs a new adapter.
+        mTableHeaders.setAdapter(MyAdapter())
+    }
+
+    /**
+     * One column of the table. The value getter takes a player's index in mTeam, not a table row.
+     */
+    private class Attribute(val shortName: String, val longName: String, val value: (Int) -> Any?)
 
     /**
      * Base for table adapters: it holds an inflater made from the given context, and subclasses
@@ -88,34 +126,65 @@
     }
 
     /**
-     * Rows are the players in mTeam's list order, and the 24 columns are the attributes listed in
-     * headers.
+     * Rows are mTeam's players in the order given by rowOrder, and the 24 columns are the entries
+     * of attributes.
      */
     inner class MyAdapter : SampleTableAdapter(this@PlayerCompareActivity) {
 
         private val tableWidth: Int
         private val tableHeight: Int
         private val tableRowWidth: Int
-        private lateinit var headers: Array<String>
-        private lateinit var headersLongText: Array<String>
-
-        /**
-         * Compares the pressed TextView's text with each short header and toasts the long text at
-         * the matching index. It returns false, so the long press is not reported as consumed.
+
+        /**
+         * Maps a table row to a player's index in mTeam.
+         */
+        private val rowOrder: List<Int>
+
+        private val attributes: Array<Attribute> = arrayOf(
+            Attribute("Н", "Навесы") { playerAt(it).c_naves },
+            Attribute("Г", "Игра головой") { playerAt(it).c_head },
+            Attribute("У", "Удар") { playerAt(it).c_udar },
+            Attribute("ДУ", "Дальний удар") { playerAt(it).c_dalny_udar },
+            Attribute("Д", "Дриблинг") { playerAt(it).c_dribling },
+            Attribute("ПО", "Опека") { playerAt(it).c_opeka },
+            Attribute("П", "Пас") { playerAt(it).c_pas },
+            Attribute("Пен", "Пенальти") { playerAt(it).c_penalty },
+            Attribute("ШУ", "Штрафной Удар") { playerAt(it).c_shtrafnie },
+            Attribute("УУ", "Угловой Удар") { playerAt(it).c_uglovie },
+            Attribute("О", "Отбор") { playerAt(it).c_otbor },
+            Attribute("Т", "Техника") { playerAt(it).c_tehnika },
+            Attribute("ВП", "Выбор Позиции") { playerAt(it).c_vibor_poz },
+            Attribute("Р", "Работоспособность") { playerAt(it).c_rabotosposobnost },
+            Attribute("С", "Скорость") { playerAt(it).c_skorost },
+            Attribute("М", "Мощь") { playerAt(it).c_mosch },
+            Attribute("В", "Выносливость") { playerAt(it).c_vinoslivost },
+            Attribute("Вид", "Видение поля") { playerAt(it).c_videnie_polya },
+            Attribute("К", "Контроль мяча") { playerAt(it).c_konrol_myacha },
+            Attribute("Л", "Лидерство") { playerAt(it).c_liderstvo },
+            Attribute("ПВ", "Выбор позиции (врат)") { playerAt(it).c_goalkeeper_vibor_poz },
+            Attribute("РВ", "Реакция (врат)") { playerAt(it).c_goalkeeper_reakcia },
+            Attribute("ВВ", "Игра на выходах (врат)") { playerAt(it).c_goalkeeper_igra_na_vihodah },
+            Attribute("ИВ", "Игра руками (врат)") { playerAt(it).c_goalkeeper_igra_rukami }
+        )
+
+        /**
+         * Toasts the long name of the pressed header. It returns true, because an unconsumed long
+         * press would be followed by a click and would sort the table.
          */
         var longClickListener = View.OnLongClickListener {
-            val tmpTv = it as TextView
-            val headerName = tmpTv.text
-            for (ix in headers.indices) {
-                val tmpName = headers[ix]
-                if (headerName == tmpName) {
-                    val toastText = headersLongText[ix]
-
-                    Toast.makeText(this@PlayerCompareActivity, toastText,
-                            Toast.LENGTH_SHORT).show()
-                }
-            }
-            false
+            val column = findColumn(it)
+            if (column != NO_COLUMN) {
+                Toast.makeText(this@PlayerCompareActivity, attributes[column].longName,
+                        Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+
+        private val clickListener = View.OnClickListener {
+            val column = findColumn(it)
+            if (column != NO_COLUMN) {
+                changeSort(column)
+            }
         }
 
         /**
@@ -128,27 +197,51 @@
             tableHeight = resources.getDimensionPixelSize(R.dimen.table_compare_row_height)
             tableRowWidth = resources.getDimensionPixelSize(R.dimen.table_compare_first_column_width)
 
-            // Index i must mean the same attribute in headers, in headersLongText and in the when
-            // inside getCellString. Adding a column means changing all three, because
-            // getColumnCount follows headers.size.
-            headers = arrayOf("Н", "Г", "У", "ДУ", "Д", "ПО",
-                    "П", "Пен", "ШУ", "УУ", "О", "Т", "ВП", "Р", "С", "М", "В", "Вид", "К", "Л",
-                    "ПВ", "РВ", "ВВ", "ИВ")
-
-            headersLongText = arrayOf("Навесы", "Игра головой", "Удар", "Дальний удар",
-                    "Дриблинг", "Опека", "Пас", "Пенальти", "Штрафной Удар",
-                    "Угловой Удар", "Отбор", "Техника", "Выбор Позиции", "Работоспособность", "Скорость",
-                    "Мощь", "Выносливость", "Видение поля", "Контроль мяча", "Лидерство",
-                    "Выбор позиции (врат)", "Реакция (врат)", "Игра на выходах (врат)",
-                    "Игра руками (врат)")
+            rowOrder = buildRowOrder()
+        }
+
+        /**
+         * Equal values keep the team's order, and values that are not numbers go last in both
+         * directions.
+         */
+        private fun buildRowOrder(): List<Int> {
+            val teamOrder = mTeam!!.players.indices.toList()
+            val attribute = attributes.getOrNull(mSortColumn) ?: return teamOrder
+            // Compared as numbers, because as text "9" would rank above "12".
+            val values = teamOrder.map { attribute.value(it).toString().toDoubleOrNull() }
+            val (ranked, unranked) = teamOrder.partition { values[it] != null }
+            val sorted = if (mSortDescending)
+                ranked.sortedByDescending { values[it] }
+            else
+                ranked.sortedBy { values[it] }
+            return sorted + unranked
+        }
+
+        private fun playerAt(index: Int) = mTeam!!.players[index]
+
+        /**
+         * Finds the column by the text a header cell shows, so it stays right for recycled views.
+         */
+        private fun findColumn(cell: View): Int {
+            val text = (cell as TextView).text.toString()
+            return attributes.indices.firstOrNull { getCellString(-1, it) == text } ?: NO_COLUMN
+        }
+
+        private fun headerText(column: Int): String {
+            val shortName = attributes[column].shortName
+            return when {
+                column != mSortColumn -> shortName
+                mSortDescending -> shortName + "↓"
+                else -> shortName + "↑"
+            }
         }
 
         override fun getRowCount(): Int {
-            return mTeam!!.players.size
+            return rowOrder.size
         }
 
         override fun getColumnCount(): Int {
-            return headers.size
+            return attributes.size
         }
 
         override fun getWidth(column: Int): Int {
@@ -161,51 +254,21 @@
         }
 
         /**
-         * The corner (-1, -1) is empty and row -1 gives the short header. Column -1 gives a player
-         * label: number 9, position "F" and name "X" produce "#9 [F] X". Any other cell gives that
-         * player's attribute value as text.
+         * The corner (-1, -1) is empty and row -1 gives the short header, with an arrow on the
+         * sorted column. Column -1 gives a player label: number 9, position "F" and name "X"
+         * produce "#9 [F] X". Any other cell gives that player's attribute value as text.
          */
         override fun getCellString(row: Int, column: Int): String {
             if (row == -1 && column == -1) {
                 return ""
             } else if (row == -1) {
-                return headers[column]
+                return headerText(column)
             } else if (column == -1) {
-                val number = mTeam!!.players[row].number
-                val position = mTeam!!.players[row].position
-                val name = mTeam!!.players[row].name
-                return "#" + number + " [" + position + "] " + name
+                val player = playerAt(rowOrder[row])
+                return "#" + player.number + " [" + player.position + "] " + player.name
             } else {
-                val player = mTeam!!.players[row]
-                // Maps the column index to a player attribute; a column outside 0..23 throws
-                // AssertionError.
-                when (column) {
-                    0 -> return player.c_naves.toString()
-                    1 -> return player.c_head.toString()
-                    2 -> return player.c_udar.toString()
-                    3 -> return player.c_dalny_udar.toString()
-                    4 -> return player.c_dribling.toString()
-                    5 -> return player.c_opeka.toString()
-                    6 -> return player.c_pas.toString()
-                    7 -> return player.c_penalty.toString()
-                    8 -> return player.c_shtrafnie.toString()
-                    9 -> return player.c_uglovie.toString()
-                    10 -> return player.c_otbor.toString()
-                    11 -> return player.c_tehnika.toString()
-                    12 -> return player.c_vibor_poz.toString()
-                    13 -> return player.c_rabotosposobnost.toString()
-                    14 -> return player.c_skorost.toString()
-                    15 -> return player.c_mosch.toString()
-                    16 -> return player.c_vinoslivost.toString()
-                    17 -> return player.c_videnie_polya.toString()
-                    18 -> return player.c_konrol_myacha.toString()
-                    19 -> return player.c_liderstvo.toString()
-                    20 -> return player.c_goalkeeper_vibor_poz.toString()
-                    21 -> return player.c_goalkeeper_reakcia.toString()
-                    22 -> return player.c_goalkeeper_igra_na_vihodah.toString()
-                    23 -> return player.c_goalkeeper_igra_rukami.toString()
-                    else -> throw AssertionError()
-                }
+                val attribute = attributes.getOrNull(column) ?: throw AssertionError()
+                return attribute.value(rowOrder[row]).toString()
             }
         }
 
@@ -244,9 +307,10 @@
 
 
             val itemViewType = getItemViewType(row, column)
-            // Only corner and header cells (type 0) get the long-press handler that explains
-            // abbreviations.
+            // Only corner and header cells (type 0) get the tap handler that sorts and the
+            // long-press handler that explains abbreviations.
             if (itemViewType == 0 && textView != null) {
+                textView.setOnClickListener(clickListener)
                 textView.setOnLongClickListener(longClickListener)
             }
             return convertView
@@ -260,8 +324,8 @@
         }
 
         /**
-         * The corner counts as a header cell, so it shares the header layout and the long-press
-         * handler.
+         * The corner counts as a header cell, so it shares the header layout and the tap and
+         * long-press handlers, which ignore it because it names no attribute.
          */
         override fun getItemViewType(row: Int, column: Int): Int {
             if (row == -1 && column == -1) {
@@ -281,6 +345,14 @@
          * The same key serves as the intent extra name and as the saved-state entry.
          */
         const val DATA_KEY_TEAM = "players"
+
+        private const val STATE_SORT_COLUMN = "sort_column"
+        private const val STATE_SORT_DESCENDING = "sort_descending"
+
+        /**
+         * Stands for no attribute column: an unsorted table, or a cell that names no attribute.
+         */
+        private const val NO_COLUMN = -1
     }
 
 }
